The file store tests check only one rollover scenario and the no-settings defaults. Several store behaviours have no checks: that every rolled-over file gets a distinct name stamped with the clock reading at rollover time, that a working file may fill exactly to the byte limit before it rolls, that new settings apply from the next write, and that each rollover past the file limit removes the oldest file from disk. Add cases that pin these down without weakening the existing checks, so a change in rollover or eviction fails loudly.

Today the test class has two cases. The first writes seven equally sized "open" events with a byte limit of two events and a file limit of two. It then checks the number of rolled-over files, the folder's entry count, the name and content of the older surviving file, that the newer one mentions 1006, and the working file. The second checks the base limits before settings are applied and after they are cleared, and that a single oversized event is not rolled over on its own. Everything else the store does is only implied by those two outcomes.

The first case already tells me a lot about the store, and that limits what I can safely assert. The injected clock starts at 1700 and advances on each call. The older surviving file is named with _1701 and holds events 3 and 4, so the clock is probably read once per rollover and never on an ordinary write. The rollovers happen at the writes of events 3, 5 and 7, giving stamps 1700, 1701 and 1702. The 1700 file is the one evicted. The newer survivor must therefore carry _1702, but the case only checks that it contains 1006. That is the first gap, and closing it takes one more assertion on the name's suffix.

The second gap is that nothing covers what happens when nothing is evicted. With a file limit of two, only the last two names remain, so there is no check that successive rollovers get distinct identifiers or that their stamps follow rollover order. I want a case with a generous file limit, ten, and the same two-event byte limit, writing the same seven events. There should be three rolled-over files and four folder entries. File i, counting from zero, should match the sa_ pattern with stamp 1700 + i and hold events 1001 + 2i and 1002 + 2i. The three 36-character identifiers, taken from positions 3 to 39 of each name, must all differ. A set of them must therefore have size three. That needs HashSet and Set imports.

For the byte limit I have to be careful. Two rules fit both existing cases equally well. One rolls over when the working size plus the new event would exceed the limit. The other rolls over when the working size has already reached the limit. Both roll at events 3, 5 and 7 in the first case. Both leave a lone ten-byte-plus event alone and roll on the second write in the second case. They disagree at a limit of one byte less than two events. Under the first rule the second event rolls, and under the second rule it does not. I am not going to settle that from the test side, so every new case uses limits that are whole multiples of one event's size, where the two rules agree.

With a limit of three events, the first three writes leave the working file holding exactly three lines and nothing rolled over. Before the third write the working file holds two events. Two plus one does not exceed three, and two has not reached three, so neither rule rolls. The fourth write then rolls the three-line file over and leaves only 1004 in the working file. This pins the "fills up to the limit" behaviour explicitly instead of leaving it implicit in the first case.

For settings changes, I start with a limit of one event and a file limit of ten. The first write goes into the empty working file. The second rolls it over under either rule, because one plus one exceeds one and one has reached one. Then I raise the limit to four events and write events 3, 4 and 5. The working file holds one, two and three events before those writes, and none triggers a rollover under either rule. So the rolled-over count stays at one and the working file holds 1002 through 1005. If the store cached the limit at construction or at the first settings call, this would fail.

For eviction, the first case only shows that one file goes when a third arrives. I want every rollover to evict in a steady state. With a file limit of one and a byte limit of one event, five writes cause rollovers at events 2, 3, 4 and 5, stamped 1700 through 1703. After each write I record any rolled-over name not seen before, and I assert that the storage never lists more than one. Whether the store trims after rolling or before rolling does not matter, since both keep at most one file after each write. At the end there are four names. The first three must be gone from disk, and the last must be the only listed file, end in _1703.tap and hold 1004. The working file holds 1005, and the folder has two entries. Checking the disk needs a small existence query on the folder-backed storage, beside its read helper. It also needs assertFalse.

Several new cases build settings and expected JSON lines the same way, so I add three small helpers next to newStore. One computes the size of a single "open" event with a four-digit timestamp, exactly as the first case does inline. One builds EventSettings from a file limit and a byte limit. One renders an expected line for a timestamp in the same JSON shape the first case spells out. The event-size helper declares throws Exception, because I do not want to assume which checked exception the transform's toBytes might declare. All test methods already throw Exception.

I also switch the first case's four-line settings setup to the helper. That is purely cosmetic. The values passed are identical, two files and twice one event's size, so the case asserts exactly what it did. Its literal expected strings stay as they are, so no check is loosened. The second case keeps its own inline settings. Its local variable named settings would coexist with the helper method anyway, since Java keeps methods and variables apart.

All events in the new cases use timestamps 1001 to 1007. That keeps every serialized event the same length, which the multiple-of-one-event limits rely on. A five-digit timestamp would make one event a byte longer and could tip a boundary. The event-size helper measures a 1000 timestamp, which is also four digits.

Eviction order is a quiet assumption worth noting. If the store picked the oldest file by sorting full names, the random identifier would come first in the name and the order would be random. The first case passes as written, so the store probably orders by the stamp or by storage order. Both agree here, because stamps rise with insertion. The new eviction case relies on the same thing the existing one does, no more.

Finally, these cases use only what the file already touches: the store's setSettings and writeEvent, the folder storage and its list, the transform, and SessionEvent. They add assertions to the existing first case rather than replacing any. The no-settings case is untouched, so its checks on the base limits and on a lone event stay exactly as strict as now.

@@ -1,6 +1,7 @@
 package com.solrerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.crashlytics.android.answers.SessionEvent;
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventFileStoreTest {
@@ -69,6 +72,10 @@
         String read(String fileName) throws IOException {
             return new String(Files.readAllBytes(new File(dir, fileName).toPath()), StandardCharsets.UTF_8);
         }
+
+        boolean exists(String fileName) {
+            return new File(dir, fileName).exists();
+        }
     }
 
     private FolderStorage storage;
@@ -79,13 +86,26 @@
         return new SessionEventFileStore(RuntimeEnvironment.getApplication(), new SessionEventTransform(), () -> now++, storage);
     }
 
+    /** Size of one serialized "open" event with a four-digit timestamp. */
+    private static int eventSize() throws Exception {
+        return new SessionEventTransform().toBytes(new SessionEvent("open", 1000)).length;
+    }
+
+    private static EventSettings settings(int maxFiles, int maxByteSize) {
+        EventSettings settings = new EventSettings();
+        settings.maxFiles = maxFiles;
+        settings.maxByteSize = maxByteSize;
+        return settings;
+    }
+
+    private static String line(long timestamp) {
+        return "{\"type\":\"open\",\"timestamp\":" + timestamp + "}\n";
+    }
+
     @Test
     public void rollsFilesOverAtTheSizeLimitAndKeepsTheNewestFiles() throws Exception {
         SessionEventFileStore store = newStore();
-        EventSettings settings = new EventSettings();
-        settings.maxFiles = 2;
-        settings.maxByteSize = 2 * new SessionEventTransform().toBytes(new SessionEvent("open", 1000)).length;
-        store.setSettings(settings);
+        store.setSettings(settings(2, 2 * eventSize()));
 
         for (int i = 1; i <= 7; i++) {
             store.writeEvent(new SessionEvent("open", 1000 + i));
@@ -98,7 +118,31 @@
         assertTrue(second, second.matches("sa_[0-9a-f-]{36}_1701\\.tap"));
         assertEquals("{\"type\":\"open\",\"timestamp\":1003}\n{\"type\":\"open\",\"timestamp\":1004}\n", storage.read(second));
         assertTrue(storage.read(storage.rolledOver.get(1)).contains("1006"));
+        assertTrue(storage.rolledOver.get(1), storage.rolledOver.get(1).endsWith("_1702.tap"));
         assertEquals("{\"type\":\"open\",\"timestamp\":1007}\n", storage.read("working"));
+    }
+
+    @Test
+    public void rolledOverFilesGetUniqueNamesStampedInOrderOfRollOver() throws Exception {
+        SessionEventFileStore store = newStore();
+        store.setSettings(settings(10, 2 * eventSize()));
+
+        for (int i = 1; i <= 7; i++) {
+            store.writeEvent(new SessionEvent("open", 1000 + i));
+        }
+
+        // Nothing is evicted below the file limit, so every rolled-over file is still there.
+        assertEquals(3, storage.rolledOver.size());
+        assertEquals(4, folder.getRoot().list().length);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = storage.rolledOver.get(i);
+            assertTrue(name, name.matches("sa_[0-9a-f-]{36}_" + (1700 + i) + "\\.tap"));
+            ids.add(name.substring(3, 39));
+            assertEquals(line(1001 + 2 * i) + line(1002 + 2 * i), storage.read(name));
+        }
+        assertEquals(3, ids.size());
+        assertEquals(line(1007), storage.read("working"));
     }
 
     @Test
@@ -120,4 +164,67 @@
         assertEquals(100, store.getMaxFiles());
         assertEquals(EventFileStore.DEFAULT_MAX_BYTE_SIZE, store.getMaxByteSize());
     }
+
+    @Test
+    public void theWorkingFileFillsUpToTheLimitBeforeItIsRolledOver() throws Exception {
+        SessionEventFileStore store = newStore();
+        store.setSettings(settings(10, 3 * eventSize()));
+
+        for (int i = 1; i <= 3; i++) {
+            store.writeEvent(new SessionEvent("open", 1000 + i));
+        }
+        assertEquals(0, storage.rolledOver.size());
+        assertEquals(line(1001) + line(1002) + line(1003), storage.read("working"));
+
+        store.writeEvent(new SessionEvent("open", 1004));
+        assertEquals(1, storage.rolledOver.size());
+        assertEquals(line(1001) + line(1002) + line(1003), storage.read(storage.rolledOver.get(0)));
+        assertEquals(line(1004), storage.read("working"));
+    }
+
+    @Test
+    public void newSettingsApplyFromTheNextWrite() throws Exception {
+        SessionEventFileStore store = newStore();
+        store.setSettings(settings(10, eventSize()));
+        store.writeEvent(new SessionEvent("open", 1001));
+        store.writeEvent(new SessionEvent("open", 1002));
+        assertEquals(1, storage.rolledOver.size());
+
+        store.setSettings(settings(10, 4 * eventSize()));
+        for (int i = 3; i <= 5; i++) {
+            store.writeEvent(new SessionEvent("open", 1000 + i));
+        }
+        assertEquals(1, storage.rolledOver.size());
+        assertEquals(line(1002) + line(1003) + line(1004) + line(1005), storage.read("working"));
+    }
+
+    @Test
+    public void everyRollOverBeyondTheFileLimitDeletesTheOldestFile() throws Exception {
+        SessionEventFileStore store = newStore();
+        store.setSettings(settings(1, eventSize()));
+
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            store.writeEvent(new SessionEvent("open", 1000 + i));
+            for (String name : storage.getRolledOverFiles()) {
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                }
+            }
+            assertTrue(storage.rolledOver.size() <= 1);
+        }
+
+        // Events 2 to 5 each rolled the previous one over; only the newest file survives.
+        assertEquals(4, seen.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(seen.get(i), storage.exists(seen.get(i)));
+        }
+        String kept = seen.get(3);
+        assertEquals(1, storage.rolledOver.size());
+        assertEquals(kept, storage.rolledOver.get(0));
+        assertTrue(kept, kept.endsWith("_1703.tap"));
+        assertEquals(line(1004), storage.read(kept));
+        assertEquals(line(1005), storage.read("working"));
+        assertEquals(2, folder.getRoot().list().length);
+    }
 }
